The cooler test only checks the temperature text with Fahrenheit stored as the unit. Nothing checks what the cooler screen shows when the user has chosen Celsius. A mistake in that path would go unnoticed: converting anyway, dropping the decimal, or printing the wrong symbol. So would a unit choice that leaks into the hot/normal decision. I want a case that stores ℃ at the same hot reading. It should expect the reading in Celsius and no Fahrenheit symbol. It should also expect the same hot state and toolbar colour as the Fahrenheit run, so the unit setting is proven to affect only the display.

There is one test today, coolerFromHomeCoolsThenShowsNormal. It sets the CPU reading to "55000" and writes "℉" under "temp_unit" in the "settings" preferences. It registers a running game through RunningAppsHost.run and then opens the cooler through HMActivity with the "intent_goto" extra. From there it checks the fragment's best_status argument, the toolbar colour and the cooling_info text. Its comment explains the expected "131.0℉": the 55000 reading is taken as 55 °C, and 55 × 9 / 5 + 32 gives 131. So the Fahrenheit path is covered, including the conversion and the one-decimal formatting.

The other unit is not covered. With "℃" stored, the same reading should simply be shown as it is read. Going by the "131.0℉" format, I expect "55.0℃". If the activity converted regardless of the unit, the text would still read 131.0 with some symbol and nothing would catch it. The same holds if it dropped the decimal in that branch or fell back to the ℉ symbol.

There is a second, quieter gap. Nothing shows that the unit choice stays out of the decision between the hot and normal state. The test never runs a case where the unit differs but the temperature is the same. A bug that compared the displayed number against a Celsius threshold would turn 55 °C into 131 and classify it differently. Equally, it could make Celsius readings look cooler than Fahrenheit ones. A case that holds the reading at 55000, flips the unit and still expects best_status false and the temp_red_hot toolbar pins this down.

I plan this as a separate test method rather than an extension of the existing one. The existing test is already long. It cools the device, waits for AppSettings to record a cooler time, and reopens at a cool reading. Switching the unit in the middle of that flow would tangle two questions together. A failure would not say whether the unit or the cooling cycle was at fault. A separate method, coolerShowsCelsiusWhenUnitIsCelsius, opens the cooler once and checks the display. It does not step frames until a kill, so it stays quick. It does not need the ActivityManager shadow either.

The new case repeats the reads of the toolbar colour and the info text. Rather than copy the findViewById-and-cast lines, I move them into small private helpers next to openCooler and fragment. One returns the toolbar background's ColorDrawable colour and one returns the cooling_info text as a String. A third helper writes the unit preference, because the sharedPreferences/edit/putString/commit chain would otherwise appear twice with only the unit changed. The existing test switches to these helpers with identical behaviour. It still compares against temp_red_hot, still asserts that the text contains "131.0℉", and still passes the text as the failure message. The comment about ℉ and 131.0℉ sits right above the helper call and stays true. The local info becomes a String instead of a TextView. It is used only on the next line, so nothing further down is affected.

The new test mirrors the hot setup step for step. It pauses the choreographer, since each test starts with fresh static state. It sets cpuTemp("55000"), stores "℃", and registers the same game process. Registering the game keeps the conditions identical to the hot run, so the only variable is the unit. I don't want the screen to differ just because the running list is empty. Then it opens the cooler through the same openCooler helper. That still asserts the intent goes to CActivity and runs 100 frames.

Take the two inputs side by side. For the reading "55000" with "℉" stored, the info text contains "131.0℉", best_status is false and the toolbar is temp_red_hot, both today and afterwards, since that test's checks are unchanged. For the same reading with "℃" stored, nothing checks anything today. Afterwards the test expects the text to contain "55.0℃" and not to contain "℉". It also expects best_status false and the same temp_red_hot colour. If the activity printed "131.0℃", the contains check fails with the actual text as its message. If it printed "55.0℉", the contains check fails too, before the negative check runs.

On edge cases, the negative check only looks for the ℉ symbol, not for "131". A stray "131" elsewhere in the info text, for example as part of other wording, won't produce a false failure. The symbol is what distinguishes the units. The test does not cover a missing "temp_unit" entry, because I cannot pin down the default from these lines. That is better left for a case written once the default is checked in the settings code. I also leave the cool reading in Celsius alone. The existing test already establishes that 30000 gives best_status true, and the unit should not change that any more than it changes the hot case.

The class header comment describes the single scenario. I add a sentence saying that a second case stores ℃ and expects the same hot state with the text in Celsius, so the comment matches the file. No imports change. ColorDrawable, Toolbar, TextView, Context and Application are already imported, and the helpers use them as the original inline code did.

@@ -3,7 +3,8 @@
  * the hot reading the cooler is not in its best state, the toolbar takes temp_red_hot and the info
  * text shows the temperature in Fahrenheit. Running frames until AppSettings holds a cooler time
  * then shows that com.test.game was killed. At the cool reading, a new entry starts with
- * best_status set.
+ * best_status set. A second case stores ℃ as the unit and expects the same hot state with the
+ * info text in Celsius.
  */
 package com.elrerel.clean.ui.act;
 
@@ -43,17 +44,16 @@
         cpuTemp("55000");
         // With ℉ stored as the unit, the expected 131.0℉ is 55 × 9 / 5 + 32, so the reading 55000
         // is taken as 55 °C.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("temp_unit", "℉").commit();
+        tempUnit(app, "℉");
         // The game runs as pid 4321 with 4321 kB of PSS; this is the process the cooler is
         // expected to kill.
         RunningAppsHost.run(app, "com.test.game", "Game", 4321, 10077, 4321);
 
         CActivity hot = openCooler(app);
         assertFalse(fragment(hot).getArguments().getBoolean("best_status"));
-        Toolbar toolbar = (Toolbar) hot.findViewById(R.id.toolbar);
-        assertEquals(app.getResources().getColor(R.color.temp_red_hot), ((ColorDrawable) toolbar.getBackground()).getColor());
-        TextView info = (TextView) hot.findViewById(R.id.cooling_info);
-        assertTrue(info.getText().toString(), info.getText().toString().contains("131.0℉"));
+        assertEquals(app.getResources().getColor(R.color.temp_red_hot), toolbarColor(hot));
+        String info = infoText(hot);
+        assertTrue(info, info.contains("131.0℉"));
 
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Steps frames until a cooler time is stored, at most 1000 times; the assertions after it
@@ -68,6 +68,24 @@
         CActivity normal = openCooler(app);
         // The same entry at the 30000 reading sets best_status, the opposite of the hot run.
         assertTrue(fragment(normal).getArguments().getBoolean("best_status"));
+    }
+
+    @Test
+    public void coolerShowsCelsiusWhenUnitIsCelsius() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Application app = RuntimeEnvironment.getApplication();
+        cpuTemp("55000");
+        // The same reading as the hot run, shown in the unit it is taken in: 55.0℃.
+        tempUnit(app, "℃");
+        RunningAppsHost.run(app, "com.test.game", "Game", 4321, 10077, 4321);
+
+        CActivity hot = openCooler(app);
+        // The unit changes only the text; the state and the toolbar stay those of the hot run.
+        assertFalse(fragment(hot).getArguments().getBoolean("best_status"));
+        assertEquals(app.getResources().getColor(R.color.temp_red_hot), toolbarColor(hot));
+        String info = infoText(hot);
+        assertTrue(info, info.contains("55.0℃"));
+        assertFalse(info, info.contains("℉"));
     }
 
     private static CActivity openCooler(Application app) throws InterruptedException {
@@ -87,4 +105,18 @@
         assertNotNull(fragment);
         return fragment;
     }
+
+    private static void tempUnit(Application app, String unit) {
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("temp_unit", unit).commit();
+    }
+
+    private static int toolbarColor(CActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        return ((ColorDrawable) toolbar.getBackground()).getColor();
+    }
+
+    private static String infoText(CActivity activity) {
+        TextView info = (TextView) activity.findViewById(R.id.cooling_info);
+        return info.getText().toString();
+    }
 }
